The serial executor, reflective proxy handler and parcelable tests each cover only the easiest path. Tasks are only ever submitted from the test thread, before any of them runs. The proxy is only checked with a checked exception. Each parcelable is only read from a parcel of its own, so a CREATOR that reads too much or too little would still pass. Add cases for several threads submitting at once, for a task that submits another task while it runs, for an unchecked exception thrown through the proxy, and for several values written back to back into one parcel.

The first test checks SerialExecutor in a single situation. Twenty tasks are handed over from the test thread in a loop, and each records its index only if it is the sole running task. That proves no overlap and submission order. However, every execute call comes from one thread, so the executor's queue is never touched concurrently from outside the pool. Nothing ever calls execute from inside a running task either. Those are the two ways a serial executor is most likely to go wrong. A race in the queue handoff could start two tasks at once. A submission made while a task is active could run inline or start on a second pool thread.

For concurrent submission, I want four plain threads that each hand over twenty-five tasks. They wait on a shared start latch so their execute calls really collide. Submission order across threads is undefined, so I cannot demand a global order the way the existing test does. I can demand two things. No task may ever see another running. Each submitter's own tasks must come out in the order that submitter handed them over. I record a pair of submitter and index for each run and count overlaps in a separate AtomicInteger. After the done latch is released, I walk the list and keep a per-submitter next-expected index. For example, if the list starts with (2,0), (0,0), (2,1), the next-expected entries for submitters 2 and 0 advance to 2 and 1, and a (2,3) arriving before (2,2) fails on the assertion against next[2]. Finally every slot of next must equal twenty-five, which also proves nothing was lost.

The list is a synchronizedList, but the order of its entries matters only because tasks never overlap. When the overlap count is zero, the add order is the run order. The same five-second bound on done.await keeps a stalled executor from hanging the build. I join the submitter threads before shutting the pool down. By then they have finished their loops, but joining makes it explicit that all execute calls have returned.

For the nested case, one outer task records "outer start" and then submits an inner task through the same executor. It sleeps briefly, records "outer end" and decrements the running counter last. The inner task records "inner" only if the running counter is 1 when it starts, and "inner overlapped" otherwise. The sleep gives a broken executor time to start the inner task on another of the four pool threads. Under a correct serial executor the events come out as "outer start", "outer end", "inner". If execute ran the inner task inline, the list would be "outer start", "inner overlapped", "outer end". If it dispatched the inner task straight to the pool, "inner overlapped" would usually appear before "outer end". Either way the comparison with Arrays.asList fails. The outer task decrements the counter as its very last statement, so the inner task cannot legitimately see 2 when it runs only after the outer one returns.

I keep these as separate tests rather than folding them into the existing one. The existing test's comment explains its -1 trick and its strict i-at-position-i check, and that stays intact. Mixing in threads would make its global-order assertion wrong.

The proxy test passes a name through to Target.greet and checks that an IOException comes back as itself. The comment there explains why. If the handler let an InvocationTargetException escape, the proxy would turn it into an undeclared throwable. The same concern applies with more force to unchecked exceptions. A handler that wraps a RuntimeException in some other runtime exception would pass the IOException check and still break callers. The current Target cannot throw an unchecked exception, so that path is untested.

I add a FailingTarget that extends Target and throws IllegalStateException("boom") for the name "boom". Otherwise it delegates to super.greet. Extending Target keeps whatever type ReflectiveInvocationHandler's constructor accepts satisfied, because Target already implements both MenuViewHolder and Greeter. A separate class implementing only Greeter might not be accepted. The new test asserts three things. The IllegalStateException arrives with its message "boom". The inherited IOException for an empty name still arrives with "no name". After two failures, greet("bob") returns "hi bob". The last check pins down that a failed call leaves the handler usable. assertThrows returns the caught exception, which is how I reach the messages, and it already rejects an UndeclaredThrowableException, which is not an IllegalStateException.

In the parcelable test, each value is written into its own fresh parcel and read back from position 0. A CREATOR that reads one field too many, or skips one, would still pass, because only a single value ever lives in the parcel. Parcelables normally travel inside larger parcels next to other data, so that is exactly the failure worth catching.

To write several values in a row, I turn the written helper into a varargs method that writes each value in turn and then rewinds. Every existing call passes a single Parcelable, so those calls compile unchanged and produce the same parcel as before. The comment about rewinding is adjusted to say the CREATOR reads from the first field of the first value. That stays true for one value or many.

The new parcel test writes three values into one parcel. A ParcelableBooleanBinder(false, first) comes first, then an AppEventParcelable(true, local, second), then a ParcelableBooleanBinder(true, second). It reads them back with the matching CREATORs in the same order. If the first CREATOR stopped one field short, the AppEventParcelable would begin reading the binder as its flag, and its value or listener would come out wrong. The listener is a LocalListener, so assertSame on it also checks that the local-lookup behaviour from the earlier test holds mid-parcel. At the end, parcel.dataAvail() must be 0. That catches a last CREATOR that stops short, which none of the identity checks would notice. I recycle the parcel afterwards; the existing test does not, and I leave it alone.

I deliberately leave the PlaybackState test and the main-process test unchanged. The increment rule is stated in the test only by its observed outcome. I would be guessing if I added more increment sequences, and a wrong guess would be a failing test, not a sharper one. The main-process check already flips the result by renaming processName, which is the one lever the test has.

The header comment lists the helpers under test. It should also say that the executor is exercised with concurrent and nested submissions, the proxy with checked and unchecked exceptions, and the parcelables alone and packed together. Otherwise it undersells what the file now covers.

No new imports are needed. Thread comes from java.lang, Arrays and the collections from the existing java.util wildcard, the latches from java.util.concurrent, the atomics from java.util.concurrent.atomic, and Parcel from android.os. Nothing outside the calls this file already makes is used on the classes under test. SerialExecutor is still built from a pool and fed through execute, and ReflectiveInvocationHandler is still built from a target instance. The parcelables are still built with the same constructors and read through their CREATORs and public fields.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of several small helpers: a serial executor over a thread pool, main-process
- * detection, a reflective proxy handler, the extension version holder, two parcelables carrying
- * binders, and PlaybackState's increment rule with its copy constructors.
+ * Robolectric tests of several small helpers: a serial executor over a thread pool (with tasks
+ * submitted from one thread, from several threads at once, and from inside a running task),
+ * main-process detection, a reflective proxy handler with checked and unchecked failures, the
+ * extension version holder, two parcelables carrying binders (alone and packed into one parcel),
+ * and PlaybackState's increment rule with its copy constructors.
  */
 package app;
 
@@ -64,6 +66,88 @@
     }
 
     @Test
+    public void serialExecutorKeepsEachSubmittersOrderAcrossThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor executor = new SerialExecutor(pool);
+        // Four submitting threads call execute at the same time, so the executor's queue is
+        // reached concurrently and not only from the test thread.
+        int submitters = 4;
+        int perSubmitter = 25;
+        List<int[]> ran = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(submitters * perSubmitter);
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            int submitter = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perSubmitter; i++) {
+                    int index = i;
+                    executor.execute(() -> {
+                        if (running.incrementAndGet() != 1) overlaps.incrementAndGet();
+                        ran.add(new int[] {submitter, index});
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread thread : threads) thread.join();
+        pool.shutdown();
+        assertEquals(0, overlaps.get());
+        assertEquals(submitters * perSubmitter, ran.size());
+        // Tasks from different submitters may interleave, but each submitter's own tasks must come
+        // out in the order that submitter handed them over.
+        int[] next = new int[submitters];
+        for (int[] entry : ran) {
+            assertEquals(next[entry[0]], entry[1]);
+            next[entry[0]]++;
+        }
+        for (int s = 0; s < submitters; s++) assertEquals(perSubmitter, next[s]);
+    }
+
+    @Test
+    public void serialExecutorRunsTaskSubmittedFromInsideATaskAfterIt() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor executor = new SerialExecutor(pool);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(() -> {
+            running.incrementAndGet();
+            events.add("outer start");
+            // The inner task is queued while the outer one still runs; it must neither run inline
+            // here nor start on another pool thread before the outer task returns.
+            executor.execute(() -> {
+                events.add(running.incrementAndGet() == 1 ? "inner" : "inner overlapped");
+                running.decrementAndGet();
+                done.countDown();
+            });
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            events.add("outer end");
+            running.decrementAndGet();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), events);
+    }
+
+    @Test
     public void mainProcessIsTheOneNamedByTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // With the default application, the running process is taken as the main one.
@@ -90,6 +174,17 @@
         }
     }
 
+    /**
+     * Same as Target, except that the name "boom" makes greet fail with an unchecked exception.
+     */
+    public static class FailingTarget extends Target {
+        @Override
+        public String greet(String name) throws IOException {
+            if (name.equals("boom")) throw new IllegalStateException("boom");
+            return super.greet(name);
+        }
+    }
+
     @Test
     public void proxyForwardsToTargetAndRethrowsItsException() throws IOException {
         Greeter greeter = (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(),
@@ -101,6 +196,21 @@
     }
 
     @Test
+    public void proxyRethrowsUncheckedExceptionAndKeepsWorkingAfterIt() throws IOException {
+        Greeter greeter = (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(),
+                new Class[] {Greeter.class}, new ReflectiveInvocationHandler(new FailingTarget()));
+        // An unchecked exception from the target must reach the caller as itself, with its message,
+        // rather than wrapped by reflection.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> greeter.greet("boom"));
+        assertEquals("boom", failure.getMessage());
+        // The checked exception of the inherited method still comes through, and failed calls leave
+        // the handler usable for the next one.
+        IOException checked = assertThrows(IOException.class, () -> greeter.greet(""));
+        assertEquals("no name", checked.getMessage());
+        assertEquals("hi bob", greeter.greet("bob"));
+    }
+
+    @Test
     public void versionIsTheAdServicesExtensionVersion() {
         // The expected value is read from SdkExtensions for the same extension id, so the holder
         // must report exactly that number.
@@ -122,10 +232,11 @@
         }
     }
 
-    private static Parcel written(Parcelable value) {
+    private static Parcel written(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start after writing, so the CREATOR reads from the first field.
+        for (Parcelable value : values) value.writeToParcel(parcel, 0);
+        // Rewinds to the start after writing, so the CREATOR reads from the first field of the first
+        // value.
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -156,6 +267,31 @@
         assertSame(remote, withRemote.listener.asBinder());
         // A null binder survives the round trip as null.
         assertNull(withRemote.binder);
+    }
+
+    @Test
+    public void parcelablesReadBackExactlyWhatTheyWroteWhenSharingAParcel() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        LocalListener local = new LocalListener();
+        // Three values are written back to back; each CREATOR must stop at the end of its own
+        // fields, or the next value would be read from the wrong position.
+        Parcel parcel = written(new ParcelableBooleanBinder(false, first),
+                new AppEventParcelable(true, local, second),
+                new ParcelableBooleanBinder(true, second));
+        ParcelableBooleanBinder before = ParcelableBooleanBinder.CREATOR.createFromParcel(parcel);
+        AppEventParcelable middle = AppEventParcelable.CREATOR.createFromParcel(parcel);
+        ParcelableBooleanBinder after = ParcelableBooleanBinder.CREATOR.createFromParcel(parcel);
+        assertFalse(before.value);
+        assertSame(first, before.binder);
+        assertTrue(middle.value);
+        assertSame(local, middle.listener);
+        assertSame(second, middle.binder);
+        assertTrue(after.value);
+        assertSame(second, after.binder);
+        // Nothing is left unread once all three values are back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
